Trew@ expedients are identified by a Long id, yet several operations of the Trew@ service want that id as a String, an Integer or a TpoPK, so each caller converts it by hand. Someone holding only the Long id should be able to read the interested party's NIF (alone or with the name), the expedient in both forms and its documents, add a later interested party, and update the organic unit or the other data. An id too large for the Integer form must fail, never point at another expedient. Existing operations must keep working unchanged for current callers.

The header comment of this interface already admits the awkwardness: expedient identifiers travel as String, Long, Integer or TpoPK depending on the method, "so callers must convert to the form each one declares". That is one identifier with four spellings, and the burden of knowing which spelling goes where sits with every caller. I want the interface to carry that knowledge itself, at least for a caller that holds the Long Trew@ id.

The declarations bear this out. The two NIF lookups take a String, as do obtenerExpediente, obtenerExpedienteTrewa and the two document lookups. crearInteresadoPosteriorExpediente takes an Integer. modificarUnidadOrganica and actualizarOtrosDatos take a TpoPK for the expedient. None of these accepts a Long directly, so code that starts from one has to stop and translate before each call.

The conversions are already drifting apart in practice. ExpedienteServiceImpl builds its key from longValue() when it calls modificarUnidadOrganica, and from intValue() when it calls actualizarOtrosDatos. Both are harmless for small values, but nothing here tells a caller which one is right, and the narrowing one is the dangerous habit.

My approach is a companion for each of these operations that takes the Long id, converts it once and hands over to the existing method. TrewaServiceImpl implements this interface, so a new abstract method would break it. Default methods avoid that: the implementation inherits them and needs no change. This requires Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

I considered plain overloads with the same names, which would read slightly better. The trouble is that obtenerExpediente(String) beside obtenerExpediente(Long) makes a call with a bare null ambiguous, and the same goes for untyped argument matchers in tests. Code that compiles today could stop compiling. A distinct name ending in PorIdTrewa, or containing it, removes that risk and also says at the call site which identifier is meant.

Changing the existing parameter types to Long would be cleaner still in the end, but it breaks the implementation and callers such as ExpedienteServiceImpl, which passes a reference to obtenerExpediente and TpoPK keys to the two update operations. The old signatures therefore stay exactly as they are, and the new methods only delegate to them. Results and checked exceptions follow from the delegated operation: the NIF, document and interested-party companions declare Exception, and the others declare nothing.

For the String form I use toString() on the id. With 12345L, a caller today cannot pass the value to obtenerExpediente at all, because a Long is not a String, and has to write the conversion first; with the new method the same 12345L arrives at obtenerExpediente as "12345". I prefer toString() to String.valueOf because a null id would become the text "null" with the latter and travel on as if it were an identifier. With toString() it stops immediately with a NullPointerException, and the unboxing in the other conversions behaves the same way.

The Integer form is where the choice matters most. Take 3000000000L, which is beyond the int range. The obvious hand conversion, intValue(), turns it into -1294967296 without complaint, and crearInteresadoPosteriorExpediente would be asked to attach a person to an expedient nobody meant. Math.toIntExact throws ArithmeticException for that value before the existing method is entered, while 12345L passes through as 12345. I document the exception on the method, since it is unchecked and a caller would otherwise not expect it.

For the TpoPK form I build the key from longValue(), the same construction ExpedienteServiceImpl already uses for the organic unit, so no range is lost. The organic unit parameter remains a TpoPK: ExpedienteServiceImpl gets that key straight from the organism and has nothing to convert. Only the expedient argument changes type in the new methods.

One assumption deserves a check against the implementation: that the String accepted by the read operations is the decimal text of the same Trew@ id. The header speaks of identifiers in different forms that need converting, so this is probably true. I leave modificarEstadoTareaFinalizado alone, because its comment speaks of an expedient reference paired with a phase-task reference, both Strings, and offering a Long for only half of that pair would not spare the caller anything. The header text has to change too, since it would otherwise claim that callers must always convert; it should say that the PorIdTrewa methods do it and that the rest still expect their own form.

Locking needs little thought. Several implementation methods, obtenerExpedienteTrewa and crearInteresadoPosteriorExpediente among them, are synchronized, and each new method makes exactly one call to an existing one. The conversion touches no shared state, so running it before the lock is taken is safe.

A test can use a small stub or a mock that runs the real default methods; an ordinary mock would simply return stand-in defaults from them and prove nothing. It should pin down that 12345L reaches each String operation as "12345" and the Integer one as 12345, that the document type, person, address, role, organic unit and xml are forwarded untouched, and that the delegated return value comes back. It should also confirm that 3000000000L raises ArithmeticException with crearInteresadoPosteriorExpediente never called, and that a null id fails before any delegation. For the TpoPK pair, capturing the key and comparing it with one built from the same long is enough, provided the library type compares by value, which I would check first.

@@ -2,9 +2,10 @@
  * Declares the operations the back office runs against Trew@. Some calls take and return project
  * DTOs such as PersonaDTO, ExpedienteDTO and ProvinciaDTO. Others expose the library's own Tr* and
  * TpoPK types directly. Expedient identifiers are passed as String, Long, Integer or TpoPK
- * depending on the method, so callers must convert to the form each one declares. Failures surface
- * differently: some methods declare Exception, some TrException, and the rest declare no checked
- * exception.
+ * depending on the method. The methods with PorIdTrewa in their name take the Long Trew@ id and
+ * convert it to the form the matching operation declares; every other method still expects its own
+ * form. Failures surface differently: some methods declare Exception, some TrException, and the
+ * rest declare no checked exception.
  */
 package es.ja.chie.backoffice.api.service.administracionelectronica;
 
@@ -60,6 +61,18 @@
 	String obtenerNifNombreInteresadoExpediente(String idExpediente) throws Exception;
 
 	/**
+	 * Same lookups as the two methods above, for callers that hold the Long Trew@ id of the
+	 * expedient. The id must not be null.
+	 */
+	default String obtenerNifInteresadoPorIdTrewa(Long idExpedienteTrewa) throws Exception {
+		return obtenerNifInteresadoExpediente(idExpedienteTrewa.toString());
+	}
+
+	default String obtenerNifNombreInteresadoPorIdTrewa(Long idExpedienteTrewa) throws Exception {
+		return obtenerNifNombreInteresadoExpediente(idExpedienteTrewa.toString());
+	}
+
+	/**
 	 * Takes the expedient reference and the phase-task reference, both as Strings.
 	 */
 	void modificarEstadoTareaFinalizado(String refExpediente, String refFaseTaeaExp) throws Exception;
@@ -84,6 +97,16 @@
 	Integer crearInteresadoPosteriorExpediente(PersonaDTO persona, DireccionDTO dirSolicitante, Integer idExp, String rol) throws Exception;
 
 	/**
+	 * Same operation as crearInteresadoPosteriorExpediente, with the expedient given by its Long
+	 * Trew@ id. The id must not be null.
+	 *
+	 * @throws ArithmeticException if the id does not fit in an Integer; nothing is created then
+	 */
+	default Integer crearInteresadoPosteriorPorIdTrewa(PersonaDTO persona, DireccionDTO dirSolicitante, Long idExpedienteTrewa, String rol) throws Exception {
+		return crearInteresadoPosteriorExpediente(persona, dirSolicitante, Math.toIntExact(idExpedienteTrewa), rol);
+	}
+
+	/**
 	 * Declares TrException rather than Exception; the reason of interest is passed by its
 	 * abbreviation, and the expedient by its Long Trew@ id.
 	 */
@@ -132,13 +155,40 @@
 	 */
 	ExpedienteDTO obtenerExpediente(String idExpediente);
 
+	/**
+	 * Same result as obtenerExpediente, with the expedient given by its Long Trew@ id. The id must
+	 * not be null.
+	 */
+	default ExpedienteDTO obtenerExpedientePorIdTrewa(Long idExpedienteTrewa) {
+		return obtenerExpediente(idExpedienteTrewa.toString());
+	}
+
 	List<DocumentacionDTO> obtenerDocumentosByIdExpediente(String idExpediente) throws Exception;
 
 	List<DocumentacionDTO> obtenerDocumentosByIdExpedienteAndTipoExpediente(String idExpediente, String tipoDocumento) throws Exception;
 
+	/**
+	 * Same lookups as the two methods above, with the expedient given by its Long Trew@ id; the
+	 * second one also takes the document type. The id must not be null.
+	 */
+	default List<DocumentacionDTO> obtenerDocumentosPorIdTrewa(Long idExpedienteTrewa) throws Exception {
+		return obtenerDocumentosByIdExpediente(idExpedienteTrewa.toString());
+	}
+
+	default List<DocumentacionDTO> obtenerDocumentosPorIdTrewaYTipo(Long idExpedienteTrewa, String tipoDocumento) throws Exception {
+		return obtenerDocumentosByIdExpedienteAndTipoExpediente(idExpedienteTrewa.toString(), tipoDocumento);
+	}
+
 	TrExpediente obtenerExpedienteTrewa(String idExp);
 
 	/**
+	 * Returns the raw TrExpediente for the Long Trew@ id, which must not be null.
+	 */
+	default TrExpediente obtenerExpedienteTrewaPorIdTrewa(Long idExpedienteTrewa) {
+		return obtenerExpedienteTrewa(idExpedienteTrewa.toString());
+	}
+
+	/**
 	 * Has an overload that takes an array of procedures instead of a single one.
 	 */
 	List<ExpedienteDTO> obtenerExpedientesPorProcedimientoDesdeVEAJA(String procedimiento);
@@ -172,4 +222,16 @@
 	String modificarUnidadOrganica(TpoPK idExp, TpoPK uOrg);
 
 	String actualizarOtrosDatos(TpoPK idExp, String xml);
+
+	/**
+	 * Same updates as the two methods above, with the expedient given by its Long Trew@ id, which
+	 * must not be null. The organic unit is still given by its TpoPK key.
+	 */
+	default String modificarUnidadOrganicaPorIdTrewa(Long idExpedienteTrewa, TpoPK uOrg) {
+		return modificarUnidadOrganica(new TpoPK(idExpedienteTrewa.longValue()), uOrg);
+	}
+
+	default String actualizarOtrosDatosPorIdTrewa(Long idExpedienteTrewa, String xml) {
+		return actualizarOtrosDatos(new TpoPK(idExpedienteTrewa.longValue()), xml);
+	}
 }
